One record object is reused to decode record after record of a 2955 list, but the optional fields (loanable flag, note, change, DDX, inflow, outflow, turnover rate) are only assigned when the reply's field flag asks for them. A record without them silently keeps the previous record's values. A caller also has no way to tell "the change is 0" from "this list did not send a change". Fields a record does not carry should come back empty. Callers need a plain way to ask whether the last decoded record carried a given optional field, using named field bits rather than bare hex numbers.

Today `decode` always assigns the ten leading fields, `code` through `cje`. It then returns early unless `fieldFlag` has bit 0x8000. When that bit is set it reads `isLoanable` and `ggsm`, then five more values, each guarded by its own bit: 0x0800, 0x0080, 0x1000, 0x0400 and 0x0010. Nothing clears those members beforehand. The class comment says one object decodes record after record, and at least one caller creates a single `Stock2955Vo` and feeds it a reader in a loop. So whatever a previous record left in `zsu`, `ddx`, `drzjlr`, `drzjlc`, `hs`, `isLoanable` or `ggsm` survives into the next record whenever the flags omit it.

Here is a concrete case. Record one is decoded with `fieldFlag` 0x8800 and a change of 250, so `zsu` is 250. The same object then decodes a record from a reply whose flag is 0. The method returns right after `cje`, and `zsu` is still 250, `isLoanable` still holds the old answer, and `ggsm` still holds the old note. A caller that colours a row with `zsu + 10000` against 10000 would paint the second stock as rising. The money fragment also compares `drzjlr - drzjlc`, which would reuse the previous stock's capital flow.

The second gap is that even a freshly built object cannot say whether a zero came from the wire. A `zsu` of 0 might be a flat stock or a missing column. The flag that settles this is passed into `decode` and then thrown away. I want to keep the effective flag for the last record and answer questions about it.

I reset every optional member at the top of `decode`: `isLoanable` to false, `ggsm` to null, and the numeric ones to 0. A field the current record does not carry then reads as empty, not as the last record's value. A freshly constructed object already holds null for `ggsm`, so callers that copy the note (one assigns `vo.ggsm` straight into another object's field) already cope with null. I record the present fields in a private `presentFields` and expose them through `hasField(int)`. I do not add one boolean per column, which would add six members that all mirror one int.

To make the bits readable I add public constants `FIELD_EXTENDED` (0x8000), `FIELD_CHANGE` (0x0800), `FIELD_DDX` (0x0080), `FIELD_INFLOW` (0x1000), `FIELD_OUTFLOW` (0x0400) and `FIELD_TURNOVER` (0x0010). The guards in `decode` use them instead of literals. The values are identical, so the wire order and the bits tested stay exactly as they are, and nothing about the protocol moves. The class comment gains a sentence about the reset and about `hasField`, and the `decode` comment is corrected. It currently claims the method reads only the fields every list carries, which was never true of the optional block.

One edge case is a flag with, say, 0x0800 set but 0x8000 clear. The current code reads nothing after `cje` in that case, and that stays so. `presentFields` must not claim a change was sent, so I only assign it the flag's bits inside the extended branch. It remains 0 when the method returns early. Inside the branch I mask `fieldFlag` with the six known bits, so unrelated header bits never make `hasField` answer true. I assign `presentFields` after the last read, so a record counts as carrying its fields only once they are all read. `hasField` requires every bit of its argument, which makes combinations such as `FIELD_INFLOW | FIELD_OUTFLOW` mean "both". It returns false for 0, so asking about nothing is never true by accident.

Under the new lines, the earlier example gives `zsu` 250 and `hasField(FIELD_CHANGE)` true for the first record. For the second record `zsu` is 0, `isLoanable` is false, `ggsm` is null and `hasField(FIELD_CHANGE)` is false. A record with flag 0x8800 followed by one with 0x9400 gives the second record `zsu` 0 with `hasField(FIELD_CHANGE)` false, and `hasField(FIELD_INFLOW | FIELD_OUTFLOW)` true. The leading fields behave exactly as before, so the chart, minute widget and home adapter read the same prices, type, decimals and amount.

The `listType` parameter stays unused, as it is today. Whether any list type changes the layout is a separate question, and the callers pass it already. No member is renamed and the signature of `decode` is untouched, so every existing read of `code`, `zx`, `hs`, `zsu`, `drzjlr` and the rest still compiles. Callers that want to distinguish a missing column can start asking `hasField`. The visible difference for callers is only that absent optional fields now read as empty instead of stale.

A test should decode two records through one object with a reader over hand-built bytes. The first uses flag 0x8800 and the second uses 0. It should then check that `zsu`, `isLoanable` and `ggsm` are cleared and that `hasField(FIELD_CHANGE)` flips from true to false. A second case should pass 0x0800 without 0x8000 and confirm that nothing beyond `cje` is consumed and no field is reported present. A third should pass all six bits and check the read order and that every `hasField` answers true.

@@ -10,8 +10,24 @@
  * bit is set: 0x8000 byte 融资融券 (1 loanable) and string note, 0x0800 int change (0.01 %), 0x0080
  * int DDX (0.001), 0x1000 long inflow, 0x0400 long outflow (the day's capital, yuan), 0x0010 int
  * turnover rate (0.01 %).
+ *
+ * Optional fields a record does not carry are reset to 0, false or null, so nothing carries over
+ * from the previous record; hasField tells which of them the last record carried.
  */
 public class Stock2955Vo {
+    /** Loanable flag and note, and the gate for every field below. */
+    public static final int FIELD_EXTENDED = 0x8000;
+    /** Change in 0.01 %. */
+    public static final int FIELD_CHANGE = 0x0800;
+    /** DDX in 0.001. */
+    public static final int FIELD_DDX = 0x0080;
+    /** The day's capital inflow. */
+    public static final int FIELD_INFLOW = 0x1000;
+    /** The day's capital outflow. */
+    public static final int FIELD_OUTFLOW = 0x0400;
+    /** Turnover rate in 0.01 %. */
+    public static final int FIELD_TURNOVER = 0x0010;
+
     public String code;
     public String name;
     /** Decimals of the prices. */
@@ -42,12 +58,23 @@
     public long drzjlc;
     /** Turnover rate in 0.01 %. */
     public int hs;
+    /** Optional field bits the last decoded record carried. */
+    private int presentFields;
 
     /**
      * Reads the next record. The list type and field flags come from the reply header; the
-     * fields read here are the ones every list carries.
+     * leading fields are the ones every list carries, the optional ones follow the field flag
+     * and are reset first, so those the record lacks read as 0, false or null.
      */
     public void decode(PacketReader reader, int listType, int fieldFlag) {
+        presentFields = 0;
+        isLoanable = false;
+        ggsm = null;
+        zsu = 0;
+        ddx = 0;
+        drzjlr = 0;
+        drzjlc = 0;
+        hs = 0;
         code = reader.readString();
         name = reader.readString();
         decLen = reader.readByte();
@@ -58,25 +85,35 @@
         zg = reader.readInt();
         zd = reader.readInt();
         cje = reader.readInt();
-        if ((fieldFlag & 0x8000) == 0) {
+        if ((fieldFlag & FIELD_EXTENDED) == 0) {
             return;
         }
         isLoanable = reader.readByte() == 1;
         ggsm = reader.readString();
-        if ((fieldFlag & 0x0800) != 0) {
+        if ((fieldFlag & FIELD_CHANGE) != 0) {
             zsu = reader.readInt();
         }
-        if ((fieldFlag & 0x0080) != 0) {
+        if ((fieldFlag & FIELD_DDX) != 0) {
             ddx = reader.readInt();
         }
-        if ((fieldFlag & 0x1000) != 0) {
+        if ((fieldFlag & FIELD_INFLOW) != 0) {
             drzjlr = reader.readLong();
         }
-        if ((fieldFlag & 0x0400) != 0) {
+        if ((fieldFlag & FIELD_OUTFLOW) != 0) {
             drzjlc = reader.readLong();
         }
-        if ((fieldFlag & 0x0010) != 0) {
+        if ((fieldFlag & FIELD_TURNOVER) != 0) {
             hs = reader.readInt();
         }
+        presentFields = fieldFlag & (FIELD_EXTENDED | FIELD_CHANGE | FIELD_DDX | FIELD_INFLOW
+                | FIELD_OUTFLOW | FIELD_TURNOVER);
+    }
+
+    /**
+     * Whether the last decoded record carried the given optional field, one of the FIELD_
+     * constants or several of them or-ed together (then all must be present).
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (presentFields & field) == field;
     }
 }
